A cart line keeps the ordered quantity as text but the stock count as a number. Every caller that needs the quantity as a number, or wants to know whether a line asks for more than is in stock, has to parse the text itself and deal with blank or malformed values. The cart item should answer both questions directly and safely, so adapters and checkout agree on the result.

The item stores `qty` as a String, because the `qty` key arrives that way from the JSON and is also built by hand through the long constructor, while `stockQty` is an int. The comment above `qty` already warns that comparing the two needs a parse first, and `getQty` hands back only the raw text. So each caller that wants arithmetic or a stock comparison has to write its own parse. A bare `Integer.parseInt` throws NumberFormatException on null, on an empty string, or on stray whitespace, and the cart adapters probably each do this in their own way. The gap is in the model: it holds both values but cannot relate them.

I want two small read-only helpers beside `getQty`. One parses the quantity into an int, trimming whitespace and returning 0 when the text is null or not a whole number. The other reports whether that parsed quantity is greater than `stockQty`. I keep `qty` a String rather than changing its type. Its type is fixed by the JSON, by the long constructor's signature, by the Parcel layout that uses writeString and readString, and by callers that call `getQty` and wrap it in `String.valueOf`. Changing it would break all of those. Adding methods leaves the fields, the SerializedName keys and the order of writeToParcel and the Parcel constructor exactly as they are. Gson reads fields rather than methods, so parsing is unaffected.

For example, with qty "3" and stockQty 2, a caller today has to parse "3" itself before comparing. Under the new lines the parsed quantity is 3 and the stock check returns true, because 3 > 2. With qty " 4 " and stockQty 5, a plain Integer.parseInt would throw on the spaces. The new parse trims first, gives 4, and the check returns false. With qty "abc" or null the parse gives 0, so the check returns false for any stockQty of zero or more.

Some edge cases need care. Falling back to 0 means a malformed quantity is never flagged as over stock while `stockQty` is zero or more. I think that is the safer default for a display check, but the method comment must say it so nobody reads 0 as a real quantity. A decimal string such as "1.5" is not a whole number and also gives 0. If the JSON omits `stock_qty`, Gson leaves `stockQty` at 0, and any positive quantity then counts as exceeding stock. That follows from the raw data, and I leave `stockQty` itself alone. The comment above `qty` has to change, since callers no longer need to parse the quantity themselves.

A test should pin down several cases: plain digits, digits with surrounding spaces, null, empty, non-numeric and decimal text, each against a small `stockQty`. It should also check that quantity equal to stock is not reported as exceeding it, since the comparison is strict. A Parcel round trip should still give identical fields, which shows the stored format has not moved.

@@ -31,7 +31,8 @@
     @SerializedName("name")
     private String name;
     /**
-     * Quantity is a String, while stockQty is an int, so comparing the two needs a parse first.
+     * Quantity is a String, while stockQty is an int; getQtyAsInt parses it and exceedsStock
+     * compares the parsed value with stockQty.
      */
     @SerializedName("qty")
     private String qty;
@@ -160,6 +161,29 @@
 
     public String getQty() {
         return qty;
+    }
+
+    /**
+     * Parses qty as a whole number after trimming whitespace. Returns 0 when qty is null, empty or
+     * not a whole number, so a malformed quantity is never treated as more than zero units.
+     */
+    public int getQtyAsInt() {
+        if (qty == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(qty.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the parsed quantity is strictly greater than stockQty, meaning the line asks for
+     * more units than are in stock. A quantity equal to stockQty is not reported.
+     */
+    public boolean exceedsStock() {
+        return getQtyAsInt() > stockQty;
     }
 
     public int getStockQty() {
